The contact lookup has two fixed choices baked into it. It only ever asks the feed for 100 entries, and it only ever picks the first contact whose name starts with "Mar". The server address, account and password can already be set through system properties, but these two cannot. Anyone pointing the service at a larger address book, or wanting a different contact, has to rebuild. Both values should be settable the same way, keeping today's values as the defaults. A malformed or non-positive page size should not break the lookup.

Today getContact builds a Query on the account's full feed and calls contactsQuery.setMaxResults(100). It then walks the entries and logs each name. It returns the first entry whose title starts with the literal "Mar", or the last entry of the page when none matches. Both the 100 and the "Mar" are plain literals in the method. Nothing outside the code can change them. The file already has a pattern for settings, though: CONTACTS_SERVER, ACCOUNT and PASSWORD are static final fields read from system properties named contacts.server, contacts.user and contacts.password. The natural step is to give the page size and the name prefix the same treatment, under contacts.maxResults and contacts.namePrefix.

The prefix is straightforward. A static final NAME_PREFIX read with System.getProperty("contacts.namePrefix", "Mar") mirrors how ACCOUNT and PASSWORD get their defaults, and the loop calls name.startsWith(NAME_PREFIX). The comment above the loop names "Mar" explicitly, so it has to be reworded to talk about the configured prefix. Otherwise it becomes false.

The page size needs more care, because it is a number and the property is free text. Integer.getInteger would be the shortest route. But it happily returns zero or negative values, and it would silently swallow a typo. I would rather have a small package-level readMaxResults helper. It returns the default when the property is unset. It parses the trimmed value and accepts it only if it is positive. Otherwise it logs a warning naming the rejected value and falls back. The default lives in a DEFAULT_MAX_RESULTS constant so the 100 is written once, and MAX_RESULTS is initialised from the helper.

Declaration order matters here. The helper uses the static logger, and static fields initialise top to bottom. If MAX_RESULTS were declared next to ACCOUNT and PASSWORD, above the logger, a bad property value would reach logger.log while logger is still null, and class loading would fail. So the new fields go directly after the logger declaration.

Some examples under the current and new code. With no properties set, the query asks for 100 entries and the prefix is "Mar", exactly as now. So the existing test, which calls new ContactServiceImpl().getContact("12") without any of these properties, still gets the same contact. Now take a feed whose titles come in the order "Anna", "John", "Mark". The current code returns "Mark". With contacts.namePrefix=Jo the new code returns "John", and with the default it still returns "Mark". With contacts.maxResults=250 the query asks for 250 entries instead of 100. With contacts.maxResults=abc, parseInt throws NumberFormatException, the helper logs "Ignoring contacts.maxResults=abc, using 100" and the query asks for 100. With contacts.maxResults=0 or -5 the same warning appears with that value, and 100 is used.

There are edge cases I am leaving alone deliberately. The match stays case-sensitive, as today, so a prefix of "mar" would not match "Mark". An empty prefix matches every name, which makes the method return the first entry. That is a reasonable reading of "any name". The fallback to the last entry when nothing matches is unchanged, and so is the behaviour on an empty feed. The id parameter is still ignored. Honouring it would change what callers get back, and that is a separate decision. DownloadPhotoServlet uses only createContactsService, ACCOUNT, PASSWORD and CONTACTS_SCOPE, and none of those change.

Paging through the whole feed, rather than raising the page size, is another option the code suggests. It would change what the method returns for large address books even when nothing is configured, and it needs more feed handling than this option does. A configurable size keeps default behaviour byte-for-byte the same.

For tests, the constants are read once when the class loads, so properties must be set before ContactServiceImpl is first touched. That is awkward in a shared test JVM. readMaxResults, however, reads the property on each call and is package-visible. A test can set contacts.maxResults to "250", "abc", "0" and " 40 ", call it directly, and expect 250, 100, 100 and 40. It should clear the property afterwards. The prefix is best covered by an integration-style test that sets contacts.namePrefix in a fresh fork before loading the class.

@@ -29,6 +29,17 @@
 	static final String ACCOUNT = System.getProperty("contacts.user", "contacts.user@mail.example");
 	static final String PASSWORD = System.getProperty("contacts.password", "YOUR_PASSWORD");
 	private static final Logger logger = Logger.getLogger(ContactServiceImpl.class.getName());
+	/**
+	 * The start of the name of the contact to return, from the system property
+	 * contacts.namePrefix; "Mar" when it is not set.
+	 */
+	static final String NAME_PREFIX = System.getProperty("contacts.namePrefix", "Mar");
+	private static final int DEFAULT_MAX_RESULTS = 100;
+	/**
+	 * How many contacts to fetch from the feed, from the system property contacts.maxResults;
+	 * 100 when it is not set or not a positive number.
+	 */
+	static final int MAX_RESULTS = readMaxResults();
 	
 	@Override
 	public Contact getContact(final String id) throws Exception {
@@ -42,16 +53,17 @@
 		URL feedUrl = new URL(CONTACTS_SCOPE + "contacts/"
 				+ ACCOUNT + "/full");
 		Query contactsQuery = new Query(feedUrl);
-		contactsQuery.setMaxResults(100);
+		contactsQuery.setMaxResults(MAX_RESULTS);
 		ContactFeed resultFeed = contactService.query(contactsQuery, ContactFeed.class);
 
-		// Log each name; return the first contact starting with "Mar", otherwise the last one
+		// Log each name; return the first contact starting with the configured prefix,
+		// otherwise the last one
 		ContactEntry contactEntry = null;
 		for (ContactEntry entry : resultFeed.getEntries()) {
 			String name = entry.getTitle().getPlainText();
 			logger.log(Level.WARNING, "Name="+name);
 			contactEntry = entry;
-			if (name.startsWith("Mar")) {
+			if (name.startsWith(NAME_PREFIX)) {
 				return ContactAdapter.toContact(contactEntry);
 			}
 		}
@@ -68,4 +80,25 @@
 		URL server = new URL(CONTACTS_SERVER);
 		return new ContactsService("examplecorp-sharedcontacts-1.0", server.getProtocol(), server.getAuthority());
 	}
+
+	/**
+	 * Reads the number of contacts to fetch from the system property contacts.maxResults,
+	 * falling back to 100 when it is missing, not a number or not positive.
+	 */
+	static int readMaxResults() {
+		String value = System.getProperty("contacts.maxResults");
+		if (value == null) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		try {
+			int maxResults = Integer.parseInt(value.trim());
+			if (maxResults > 0) {
+				return maxResults;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		logger.log(Level.WARNING, "Ignoring contacts.maxResults=" + value + ", using " + DEFAULT_MAX_RESULTS);
+		return DEFAULT_MAX_RESULTS;
+	}
 }
